When the teacher's schedule fails to load, this page does nothing. No message appears and there is no way to try again. The user sees either an empty list under the time-zone prompt or whatever the layout shows first, and cannot tell "no times" from "could not load".

The page should make a failed load visible. If nothing has been loaded, the list header should say what went wrong and let the user retry by tapping it. If times are already on screen, they should stay, with a short notice. A later successful load should bring back the normal prompt.

Today `onResult` only has a branch for `success`. With `success` false the method falls through and returns, and `hint` is never read. Nothing changes on screen after a failed load. `listView` and `promptLayout` keep the visibility they had, which on the first load is whatever the layout gives them. The header built by `createHeaderView` keeps saying which time zone the times are in. There is also no retry path. `scheduleTable.refresh()` is called in exactly two places, `initData` and `onActivityResult` after a successful cancel. So a user whose first load fails has to leave the page and come back.

The fix has to sit where the page already decides between showing times and showing the message box. That place is `onResult`. A failure there falls into two cases that need different treatment.

The first case is a failed refresh with `scheduleTable.getCount()` equal to 0, so there is nothing to show. I make the list visible, hide `promptLayout`, and turn the header into a failure message that ends in a retry line. I deliberately do not fall back to the message box. That box is prefilled with `getImNotify` and invites the user to message the teacher because the teacher has no free times. Showing it after a network failure would send the user to the teacher for the wrong reason.

The second case covers everything else: a refresh that fails while times are still counted, or a failure where `isRefresh` is false, probably from the adapter paging further. Here the times on screen stay as they are, and the failure is reported with `ToastUtil.showToast`, which the file already uses for the audit refusal. Whether a failed refresh clears the loader's data is decided inside the loader, so I branch on `getCount()` as it stands after the result rather than on the previous visibility.

I use the header as the retry surface instead of creating a new view. It is always part of the list, its styling already exists, and it is the one view this file builds itself. A separate error view would need a place in the layout, which this file does not control. A list footer would bring in the usual trouble with hidden list children that still take space. The header needs only a reference kept in a field and an `OnClickListener`. The listener acts only while a failure is shown, so tapping the normal prompt still does nothing.

The header now depends on state, so its text can no longer be set once inside `createHeaderView`. I move the nested time-zone prompt into its own builder and add a small method that picks between the prompt and the failure text. `createHeaderView` calls that method instead of setting the text directly. The nested `getString` calls stay exactly as they are: the zone sentence placed inside the reservation-time sentence.

The failure text uses the loader's `hint` when it carries anything beyond whitespace. Otherwise it uses a fixed sentence. The fixed sentence and the retry line are chosen with `DisplayUtils.isChineseLanguage()`, the same way the existing audit toast picks its language. There are no string resources for these texts, and adding resource keys is outside this file.

The failed state lives in two fields: whether the header currently shows a failure, and the hint it should show. Both are cleared in one place, a small method that resets them, updates the header and calls `scheduleTable.refresh()`. `initData`, `onActivityResult` and the header tap all go through that method. A reload after a cancel therefore also removes a failure left over from an earlier attempt, and the normal prompt is back as soon as the new request starts.

The order of setup matters. `initData` starts the first refresh, and `initViews`, which builds the header, runs afterwards. The comment in `initData` already relies on that order. So the header update has to tolerate a header that does not exist yet and simply return. When `createHeaderView` later runs, it renders whatever state the fields hold.

`onResult` also clears the failure on a successful refresh when one is showing. The adapter receives `scheduleTable` and may refresh it on its own. If it does, a stale retry prompt must not sit above freshly loaded times. The existing success branches run unchanged after that step, including the `getImNotify` prefill and the event report for an empty result.

Here is the first example. The first refresh fails with hint "网络错误" and no times. Today the header reads the time-zone prompt and neither list nor prompt visibility changes. Afterwards the list is visible, `promptLayout` is gone, and the header reads "网络错误" followed by the retry line ("点击重试" or "Tap to retry"). Tapping it restores the time-zone prompt and starts a new refresh.

In the second example the same failure arrives with a null or blank hint. The header then reads "预约时间加载失败" or "Failed to load the available times", followed by the retry line. A failure while times are listed only shows a toast with the same message without the retry line, and the list stays as it was.

Nothing callers pass changes. `start` and `startWithCourseType` are untouched, so the calls from the course, profile and newcomer pages behave as before. The class comment at the top says `onResult` only swaps between list and message prompt, so I extend it to mention the retry state.

A test should check three things. A failed refresh with zero count leaves the list visible, the prompt layout gone, and the header text holding the hint and a retry line. A tap on that header issues another refresh and restores the time-zone prompt. A tap on the normal prompt issues no refresh. A further case should confirm that a blank hint falls back to the fixed sentence, and that a success after a failure shows the time prompt again.

@@ -4,7 +4,8 @@
  * and passes the teacher, course id and course type through the Intent. initData picks the
  * schedule endpoint by course type, registers this page as listener, starts a refresh and opens
  * the chat store for the teacher. onResult swaps between the schedule list and the message prompt,
- * and the confirm button sends the typed text and opens the chat. A successful cancellation from
+ * and after a failed refresh with nothing to show it turns the list header into a retry prompt;
+ * the confirm button sends the typed text and opens the chat. A successful cancellation from
  * the appointment page triggers a reload.
  */
 package cn.obvalia.talk.ui.appointment;
@@ -60,6 +61,19 @@
     private EditText commentInput;
     private Button confirmButton;
     private TeacherScheduleAdapter adapter;
+    /**
+     * The prompt at the top of the list; after a failed refresh it carries the failure message and
+     * the retry tap.
+     */
+    private TextView headerView;
+    /**
+     * True after a refresh failed with nothing to show, until the next refresh starts or succeeds.
+     */
+    private boolean loadFailed;
+    /**
+     * The hint of the last failed refresh, or null when there is none.
+     */
+    private String failureHint;
 
     // Teachers that can be booked even without a passed audit
     private static final Long[] blockedTeacherIds =
@@ -153,7 +167,7 @@
             // The listener is added here, not in registerListeners. onResult uses the adapter and
             // views that initViews creates, so results must arrive after initViews has run.
             scheduleTable.addResultListener(this);
-            scheduleTable.refresh();
+            reloadSchedule();
 
             // The chat entry and its messages are looked up once per page for the fallback message
             // box.
@@ -200,8 +214,18 @@
                 && requestCode == AppointmentActivity.Companion.getCancelRequestCode()) {
             EventReporter.reportEvent(OtherScheduleTableActivity.this,
                     "cancel_reserve", "预约老师界面成功取消");
-            scheduleTable.refresh();
-        }
+            reloadSchedule();
+        }
+    }
+
+    /**
+     * Clears any failure shown in the header and asks the table for its first page again.
+     */
+    private void reloadSchedule() {
+        loadFailed = false;
+        failureHint = null;
+        updateHeader();
+        scheduleTable.refresh();
     }
 
     private TextView createHeaderView() {
@@ -218,18 +242,68 @@
                 .getColor(AppResources.ColorResources.white));
         promptMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         promptMessageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-
+        promptMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh turns the prompt into a retry button.
+                if (loadFailed) {
+                    reloadSchedule();
+                }
+            }
+        });
+
+        headerView = promptMessageTextView;
+        updateHeader();
+        return promptMessageTextView;
+    }
+
+    private String buildTimePrompt() {
         // Same nested prompt as the official schedule pages: the zone sentence placed inside the
         // reservation-time sentence.
         String prompt = getString(AppResources.StringRes.time_zone_prompt, DateUtils.getTimeZoneName());
         prompt = getString(AppResources.StringRes.my_reserve_time_prompt, prompt);
-        promptMessageTextView.setText(prompt);
-        return promptMessageTextView;
+        return prompt;
+    }
+
+    /**
+     * Uses the loader's hint when it has text, otherwise a fixed sentence; the retry line is only
+     * added for the header.
+     */
+    private String buildFailureMessage(String hint, boolean withRetry) {
+        boolean chinese = DisplayUtils.isChineseLanguage();
+        String message;
+        if (null != hint && hint.trim().length() > 0) {
+            message = hint;
+        } else {
+            message = chinese ? "预约时间加载失败" : "Failed to load the available times";
+        }
+        if (withRetry) {
+            message += "\n" + (chinese ? "点击重试" : "Tap to retry");
+        }
+        return message;
+    }
+
+    private void updateHeader() {
+        // initData starts the first refresh before initViews creates the header.
+        if (null == headerView) {
+            return;
+        }
+        if (loadFailed) {
+            headerView.setText(buildFailureMessage(failureHint, true));
+        } else {
+            headerView.setText(buildTimePrompt());
+        }
     }
 
     @Override
     public void onResult(boolean success, boolean isRefresh, String hint) {
         if (success) {
+            // A successful refresh, whoever started it, ends any failure shown in the header.
+            if (isRefresh && loadFailed) {
+                loadFailed = false;
+                failureHint = null;
+                updateHeader();
+            }
             // With times, the list replaces the prompt; with none, the prompt and message box
             // replace the list.
             if (scheduleTable.getCount() > 0) {
@@ -245,6 +319,17 @@
                 // replacing anything the user typed.
                 commentInput.setText(scheduleTable.getImNotify());
             }
+        } else if (isRefresh && scheduleTable.getCount() == 0) {
+            // Nothing to show: the list comes back with its header turned into a retry prompt,
+            // instead of the message box, which is meant for teachers without free times.
+            loadFailed = true;
+            failureHint = hint;
+            listView.setVisibility(View.VISIBLE);
+            promptLayout.setVisibility(View.GONE);
+            updateHeader();
+        } else {
+            // Times already on screen stay; the failure is only reported.
+            ToastUtil.showToast(buildFailureMessage(hint, false));
         }
     }
 
